When a page can't be loaded in the H5 screen, for instance because the network is down, the loading ring just disappears and the user is left with whatever the WebView draws for the failure. The screen already looks up its exception panel, ll_exception, but never uses it.

Please show that panel in place of the web content when the page itself fails to load, and let a tap on it try again, with the loading ring if that is configured. A failed image or script inside a working page must not trigger it, and the panel must go away once a page loads.

The screen has half of an error state. initListeners looks up R.id.ll_exception and puts it in a local value called exceptionView, and nothing in the lines after it touches that value. On the other side, the onReceivedError override in H5WebViewClient only calls super and ends. So the view meant for failures and the callback that announces failures both exist, but nothing connects them.

What the user gets today follows from that. onPageFinished stops loadingView and sets it to GONE on every finish, and WebView reports a finish for a failed load too. A load that dies on a missing connection therefore looks to this code just like one that worked: the ring goes, and the WebView's own error page stays on screen. Nothing in the page area offers a second attempt, which is awkward in a flow a user can't simply skip.

The link I want is small. onReceivedError records that the current load failed, and onPageFinished, which already closes each load by hiding the ring, decides what to show. It passes the recorded value to a helper that swaps the web view and the panel, then resets it. Deciding at the finish means the ring disappears and the panel appears in the same step, and the next successful finish puts the web content back without special handling for back navigation or a new address.

Showing the panel directly in onReceivedError looks simpler, but the finish that follows would then need to know whether to leave it alone, so the flag would be needed anyway. Clearing the state in onPageStarted is the other obvious candidate. I avoid it because I'm not certain that callback always precedes the error for a failed load, and a late one would wipe the failure. My approach relies only on the error arriving before the finish of the same load, which is how WebView normally behaves, though it is worth confirming on a device.

The filter matters as much as the link. From API 23 the overload taking a WebResourceRequest is called for every resource, so a missing icon would otherwise replace a perfectly good page with an error panel. Checking isForMainFrame limits it to the page itself. Older versions never call that overload. They call the one with an error code and a failing address, and only for the page, so I override that as well. On newer versions the platform's default may forward a main-frame error to it, in which case the same flag is set to true twice, which is harmless.

Take a page whose host can't be resolved, with showLoading on. Under the present lines the ring starts, onReceivedError does nothing with a request whose isForMainFrame is true, and onPageFinished hides the ring over the built-in error page. Under the new lines the same request sets loadFailed to true, and the finish hides the ring, sets the web view to GONE and the panel to VISIBLE, and puts loadFailed back to false. Now take a page that loads but misses one image: isForMainFrame is false, loadFailed stays false, and the finish leaves the web view visible and the panel GONE, so the user sees the page as before.

Retrying calls reload on the web view, because the failed address is still its current entry and reload keeps the history as it is. Before that it clears the flag, brings the web view back and starts the ring, so the tap has an immediate effect when the ring is configured. That means the showLoading block in initListeners is needed in two places, so it becomes one helper with the same condition and the same two calls. The comment in onPageFinished saying that later loads never show a ring stops being true and has to be reworded.

The helpers look the web view up by id and don't go through the shared webView field. That field is common to all instances, so a late callback from an older screen could hide the page of a newer one. With the lookup, each activity only switches its own views. I set the web view to GONE instead of INVISIBLE so that the panel gets the space even if the layout probably stacks the two and doesn't overlap them.

Some limits are deliberate. A server answering with a 404 still delivers a page, and WebView doesn't report it through onReceivedError, so that content keeps showing as it does now. The panel's wording and look belong to the layout, and I still have to check that its text suits a tap to retry and that no child in it swallows the touch.

A test should drive the client directly. A main-frame error followed by a finish should leave the panel visible and the web view GONE; an error for a subresource followed by a finish should leave them the other way round; a click on the panel should restore the web view and call reload. A finish without an error after a failed one should hide the panel, which proves the flag doesn't leak into the next load. The key and permission handling that the existing H5ActivityTest exercises is not involved.

@@ -95,6 +95,14 @@
      * a page finishes.
      */
     private var loadingView: LoadingCircularRing? = null
+    /**
+     * Takes the place of the WebView when a page can't be loaded; a tap on it tries again.
+     */
+    private var exceptionView: LinearLayout? = null
+    /**
+     * Set by H5WebViewClient when the page itself fails, and reset when that load finishes.
+     */
+    private var loadFailed: Boolean = false
 
 
     /**
@@ -254,7 +262,8 @@
         activityContext = this
         webView = findViewById(R.id.webview)
         loadingView = findViewById(R.id.loading)
-        val exceptionView = findViewById<LinearLayout>(R.id.ll_exception)
+        exceptionView = findViewById(R.id.ll_exception)
+        exceptionView?.setOnClickListener { retryFailedPage() }
 
 
         titleView = findViewById(R.id.tv_title)
@@ -368,13 +377,33 @@
         FileChooserManager.getInstance()
             .openWebView(webView, applicationContext)
 
+        showLoadingIfEnabled()
+
+        // Runs last, so the first load already has the settings, handlers and clients set above.
+        handleIntentUrl()
+    }
+
+    private fun showLoadingIfEnabled() {
         if (FaceSdkConfig.getInstance().showLoading) {
             loadingView?.visibility = View.VISIBLE
             loadingView?.startAnimation()
         }
-
-        // Runs last, so the first load already has the settings, handlers and clients set above.
-        handleIntentUrl()
+    }
+
+    /**
+     * Swaps the WebView and the exception panel. The WebView is looked up by id so that it is
+     * always this activity's own; the companion field may already point at a newer instance's.
+     */
+    private fun showException(show: Boolean) {
+        findViewById<X5WebView>(R.id.webview)?.visibility = if (show) View.GONE else View.VISIBLE
+        exceptionView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun retryFailedPage() {
+        loadFailed = false
+        showException(false)
+        showLoadingIfEnabled()
+        findViewById<X5WebView>(R.id.webview)?.reload()
     }
 
 
@@ -817,10 +846,14 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            // Runs on every page finish, including later navigations. The ring is only shown once,
-            // in initListeners, so later loads show no ring.
+            // Runs on every page finish, including later navigations and failed loads. The ring is
+            // only shown for the first load and for a retry, so other loads show no ring.
             loadingView?.stopAnimation()
             loadingView?.visibility = View.GONE
+
+            // The error of a load is reported before its finish, so the flag belongs to this load.
+            showException(loadFailed)
+            loadFailed = false
 
         }
 
@@ -837,7 +870,24 @@
         ) {
             super.onReceivedError(view, request, error)
 
-
+            // Also called for images, scripts and frames; only the page itself counts.
+            if (request?.isForMainFrame == true) {
+                loadFailed = true
+            }
+        }
+
+        /**
+         * Before API 23 only this overload is called, and only for the page itself.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
